Every refresh of the search history panel rebuilds the whole list of rows and hands it to the list adapter, even when the stored goods labels are exactly the ones already on display. Refreshes come from simple interaction with the search box, so this repeated work lands while the user is trying to type. A refresh that finds the same labels in the same order should leave the displayed rows alone. New, removed or reordered labels must still show up at once, clearing the history must still work, and the panel must appear and hide as it does today.

refreshHistory reads the goods labels through Label.getLabels and, when there is at least one, makes the panel and the clear footer visible. It then allocates a fresh list, creates one KeyValue per label and passes the result to historyAdapter.setData. Nothing checks whether those rows differ from the ones handed over last time. The method probably runs whenever the search box changes focus or is tapped, since the activity is called through onSearchFocusChange and onRefreshClick, so it sits on the path of ordinary typing.

The allocation is the smaller part of the cost. setData probably tells the list that everything changed, which means every row on screen is bound and laid out again on the main thread, just as the keyboard is likely to be moving in. I still have to check how ItemAdapter notifies, but even if it were cheap, building rows that are already there is wasted work. Between two taps the stored labels rarely change, so the common case is precisely the one where nothing needs doing.

The class already has a historyItems field of the right type, an ArrayList of KeyValue, initialised to an empty list. I want it to mean the rows last given to the adapter. refreshHistory then compares the labels it has just read with those rows, position by position, and calls setData only if the size or any label differs. Order has to count, because a search saved again may probably move up the list, and the user should see that.

I considered remembering the labels in the activity and skipping the storage read altogether. That would save more, but other code can probably save or clear goods labels too, and a copy held here would then go stale without anyone noticing. Reading every time keeps storage as the authority and removes only the redundant list work. Comparing on text is enough, because each row is built with the label as both key and value; TextUtils.equals, from a class the file already imports, also copes with a null label without a crash.

Take stored labels "tea" and "cups". Under the present lines the first refresh creates two KeyValue objects and calls setData, and a second refresh with the same labels creates two more and calls it again. Under the new lines the first refresh does the same as before, because the remembered rows are empty and the sizes differ. The second finds two equal labels and skips both the construction and setData. If storage then yields "cups" and "tea", the comparison fails at position 0 and the rows are rebuilt.

Clearing needs care. clearHistory empties the adapter, so the remembered rows must be emptied with it. Otherwise, with "tea" as the only row, clearing and then saving "tea" again would make the next refresh believe the row is still on display, and the panel would open with nothing in it. I assign a new list there instead of calling clear on the old one, because setData may keep the very list it is given, and I do not want this bookkeeping to touch the adapter's data.

The same invariant applies where the adapter is created: a new ItemAdapter starts with no rows from here, so the remembered list should start empty at that point too. I therefore move the field's initialisation beside the adapter's construction. This is no new ordering risk, since refreshHistory already uses clearHistoryView and historyAdapter, which are set up in that same method. The branch for no labels only hides the two views and leaves the adapter untouched, so the remembered rows remain correct through it and need no reset.

The visibility calls stay outside the comparison, so a panel that was closed reopens even when its rows are unchanged. A test should count setData calls: one for the first non-empty refresh, none for an identical second one, and one more after a label is added, removed or moved. It should also clear the history, store the same label again and check that the row returns, and confirm that the panel and footer become visible on a refresh that skips the rebuild.

@@ -90,7 +90,11 @@
      * which initThings ensures.
      */
     public static   ReqStoreList          searchRequest; //请求参数
-    private ArrayList<KeyValue>           historyItems = new ArrayList<>();
+    /**
+     * The rows last handed to historyAdapter, so refreshHistory can tell whether the stored labels
+     * differ from what is on display. It must be reset wherever the adapter is emptied or replaced.
+     */
+    private ArrayList<KeyValue>           historyItems;
     private int                           whichPage;
 
     /**
@@ -122,6 +126,8 @@
         // storage.
         Label.clear(Label.TYPE_GOODS);
         historyAdapter.clear();
+        // A new list, not clear(), since the adapter may hold on to the one it was given.
+        historyItems = new ArrayList<>();
         clearHistoryView.setVisibility(View.GONE);
         SoftInputUtils.hideSoftMethod(_EdtSearchContent);
         _LayHistory.setVisibility(View.GONE);
@@ -181,6 +187,21 @@
         }
     }
 
+    /**
+     * Whether the rows last given to the adapter already carry these labels in this order.
+     */
+    private boolean isShowing(ArrayList<Label> labels) {
+        if (labels.size() != historyItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!TextUtils.equals(labels.get(i).label, historyItems.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshHistory() {
 
         ArrayList<Label> labels = Label.getLabels(Label.TYPE_GOODS);
@@ -189,13 +210,18 @@
         if (labels.size() > 0) {
             _LayHistory.setVisibility(View.VISIBLE);
             clearHistoryView.setVisibility(View.VISIBLE);
-            ArrayList<KeyValue> ks = new ArrayList<>();
-            for (Label l : labels) {
-                // Label text is used as both key and value, and onHistoryItemClick reads it back
-                // from key.
-                ks.add(new KeyValue(l.label, l.label));
+            // Refreshes are frequent and the labels seldom change between them, so the rows are
+            // rebuilt only when they would differ.
+            if (!isShowing(labels)) {
+                ArrayList<KeyValue> ks = new ArrayList<>(labels.size());
+                for (Label l : labels) {
+                    // Label text is used as both key and value, and onHistoryItemClick reads it
+                    // back from key.
+                    ks.add(new KeyValue(l.label, l.label));
+                }
+                historyAdapter.setData(ks);
+                historyItems = ks;
             }
-            historyAdapter.setData(ks);
         } else {
             clearHistoryView.setVisibility(View.GONE);
             _LayHistory.setVisibility(View.GONE);
@@ -264,6 +290,7 @@
         // historyAdapter and clearHistoryView exist only after this method runs, and
         // refreshHistory and clearHistory both use them.
         historyAdapter = new ItemAdapter(getContext(), 6);
+        historyItems = new ArrayList<>();
         _RvHistory.setIAdapter(historyAdapter);
         historyAdapter.setmOnItemClickListener(this::onHistoryItemClick);
     }
